The "before" and "after" results show "错误" as soon as the user types an amount or picks a unit, if no base date has been chosen yet. Both results should show the "待输入" waiting state until a base date is picked. An error should appear only for a real problem.

Both calculatePreviousDate and calculateNextDateTwo read sjTime, split it on a space and pass parts[0] to SimpleDateFormat.parse. Before the user opens the date picker the field is empty. In that case split gives a single empty string, parse throws ParseException, and the catch writes "错误" into sjCalculatedDate or sjCalculatedDate2. The watchers on editName, editDayOver, dayMode and dayModeTwo run these methods on every change. So typing an amount, or choosing a unit first, which is a natural order of use, flags an error the user has not made. The same methods already treat a missing amount as pending and show "待输入". A missing date is the same kind of "not finished yet" input and should look the same.

The fix is an early check for an empty date part in each method, placed right after datePart is computed. It writes "待输入" to that method's own result view and returns. I prefer this to catching ParseException and deciding there. The catch also handles NumberFormatException and any text that does not parse, and those should still report "错误". Checking the empty case first also means a bad amount typed before any date gives "待输入" and not an error. That is right, because nothing can be computed until the date exists. Once a date is picked, the sjTime watcher recomputes both results and the amount is validated then.

Only the empty case changes. If sjTime held some other text that does not parse, for example a placeholder from the layout, it would still produce "错误". I keep that, and the comment in calculatePreviousDate needs rewording, since it now claims an empty field yields the error text. The day count in updateAllDayText has its own two-field rules and stays out of this task. A test should pin three things: with sjTime empty, any amount or unit gives "待输入" in both results; with a date set and amount "abc", the result gives "错误"; with a date set and a valid amount, the dates are unchanged.

Example: sjTime empty, editName "3", dayMode "天". Today sjCalculatedDate reads "错误"; afterwards it reads "待输入". With sjTime "2024-01-15 …" and editDayOver "2" under "周", sjCalculatedDate2 still reads 2024-01-29 with its weekday.

@@ -264,10 +264,15 @@
     private void calculatePreviousDate() {
         // 解析 sjTime 中的日期
         String sjTimeText = binding.sjTime.getText().toString();
-        // If the field holds no parseable date yet, for example when it is empty and parts[0] is
-        // "", parse throws and the result shows the error text.
+        // Until a base date is picked the field is empty and parts[0] is "", so the result waits
+        // just as it does for an empty amount. Other text that does not parse makes parse throw
+        // and the result shows the error text.
         String[] parts = sjTimeText.split(" ");
         String datePart = parts[0]; // 获取日期部分
+        if (datePart.isEmpty()) {
+            binding.sjCalculatedDate.setText("待输入");
+            return;
+        }
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
@@ -329,6 +334,10 @@
         String sjTimeText = binding.sjTime.getText().toString();
         String[] parts = sjTimeText.split(" ");
         String datePart = parts[0]; // 获取日期部分
+        if (datePart.isEmpty()) {
+            binding.sjCalculatedDate2.setText("待输入");
+            return;
+        }
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
